Several SDK outcomes never reach the game. When SDK init finishes, Unity can only find out by polling the init state. A real-name card check succeeds or fails without a word. The exit callback does nothing. SwitchAccount is an empty method, although the game calls it. Unity should get a message for init success or failure (OnInitResult), for the card check result (OnVerifyUserCard) and for exit (OnExit). A game-requested account switch should end in one OnSwitchAccount with the new auth code, or in a clear logout if no new account is chosen.

Today the class sends Unity messages only from the login callback and the token callback. They are OnLoginSuccess, OnLoginFailed, OnLoginCancel, OnSwitchAccount, OnLogout and OnSetToken. The init callback only flips `_initState` and logs. The exit callback's `onExit` is empty. The card check's callbacks call `OnVerifyUserCard(true)` or `OnVerifyUserCard(false)`, but that method has an empty body. `SwitchAccount()` has no body at all. The main activity calls `_accountPay.SwitchAccount()` and `_accountPay.VerifyUserCard()`, so the game clearly expects both to do something. The header comment says public methods report their outcomes only as messages, so for these two the game can never learn what happened.

Init is the mildest case, because `GetInitState` exists. Still, polling a boolean cannot tell "not finished yet" apart from "failed". Both read as false, since `_initState` starts false and `onFailed` sets it false again. A message on each outcome lets the scene react once, at the right time. I send "1" on success and "0" on failure through a new private OnInitResult, which follows the pattern of the other On* helpers. `_initState` is still set exactly as before, so `GetInitState` keeps its meaning.

For the card check I give `OnVerifyUserCard` a message argument and forward the SDK's failure text. The payload follows the first-field convention OnSetToken already uses: "1" on success and "0|<msg>" on failure. A failure with msg "not verified" therefore reaches Unity as "0|not verified". Success sends "1", and today neither sends anything. I write the failure branch with explicit parentheses, `success ? "1" : ("0" + "|" + msg)`, so a reader does not have to recall how the ternary and string concatenation bind. The method is private, so changing its signature affects no caller.

The exit callback gets a log line in the style of the other callbacks and a call to a new OnExit. OnExit sends an empty string, as OnLogout and OnLoginCancel do for events without data. This gives the game a last chance to save or tear down when the SDK closes it.

SwitchAccount is the real design question. The SDK calls this class already uses offer no direct "switch account" request. They offer `logout()` and `login()`, and the login callback has its own `onSwitchAccount`, which fires when the user switches from the SDK's own UI. I don't want to invent an SDK method. So the switch is built from logout followed by login, and the game should see it as one switch rather than a logout followed by a fresh login. Unity code written for the existing OnSwitchAccount message then handles a game-requested switch the same way.

I track this with a private `_switchPending` flag. `SwitchAccount()` sets it and calls `logout()`. When `onLogout` arrives with the flag set, I don't send OnLogout. The game keeps its session for now and the SDK's login view is raised again with `IlongSDK.getInstance().login()`. When `onSuccess` then arrives with the flag set, I clear it and call `OnSwitchAccount(auth_code)` instead of `OnLoginSuccess`. If a user switches to an account whose auth code is "abc", Unity today receives nothing at all. Afterwards it receives exactly one OnSwitchAccount with "abc".

The failure paths need care. By the time a login can fail or be cancelled during a switch, the old account is already logged out in the SDK. Leaving the game thinking the old user is still signed in would be wrong. So in `onFailed` and `onCancel`, when the flag is set, I clear it and send OnLogout before the normal OnLoginFailed or OnLoginCancel. Unity ends in the same state it would reach after a plain logout and a failed login. Outside a switch, both callbacks behave exactly as now.

An `onSwitchAccount` coming from the SDK's own UI while a game-requested switch is pending should win. It clears the flag and forwards as before, so a later ordinary login is not mistaken for the tail of a stale switch.

The risky edge is a logout that never produces an `onLogout`. That probably happens if nobody is logged in when SwitchAccount is called, and I can't rule it out from the SDK side. Then the flag would stay set, and the next ordinary login would come out as OnSwitchAccount. To bound this, the public `Login()` and `Logout()` clear the flag before they call the SDK. Any explicit request from the game cancels a switch that is still waiting. The internal re-login in `onLogout` therefore calls `IlongSDK.getInstance().login()` directly rather than `Login()`, or it would clear its own flag before the login result came back. Calling SwitchAccount twice in a row just sets the flag again and issues another logout, which is harmless.

I considered sending OnLogout right away when a switch starts and letting the new login arrive as OnLoginSuccess. That needs no flag, but it makes a switch look like two unrelated events. The existing OnSwitchAccount message would also stay reserved for SDK-initiated switches, so the game would need two code paths for the same user action. Keeping the flag inside this class is the smaller burden for the game.

I leave the pay callbacks and the float-view listener alone. They are outside this account-outcome gap. Nothing about order, payload or naming of the existing messages changes. OnLoginSuccess, OnLoginFailed, OnLoginCancel, OnLogout, OnSwitchAccount and OnSetToken are sent as today whenever no game-requested switch is in progress. The header comment lists which results come back through callbacks, so I extend that sentence to name init, user-card and exit results. The new field gets a doc comment in the style of the others, explaining who sets it and who reads it.

On the Unity side, the bridge object named by `_objName` needs handlers for OnInitResult, OnVerifyUserCard and OnExit. Otherwise those messages are simply dropped, like any UnitySendMessage to a missing method. That is a requirement on the game, not a behaviour change here.

A test with a fake SDK should pin down the switch sequence. SwitchAccount followed by onLogout and onSuccess("abc") must yield only OnSwitchAccount "abc". SwitchAccount followed by onLogout and onCancel must yield OnLogout and then OnLoginCancel. A plain onLogout must still yield OnLogout. SwitchAccount followed by Login() and onSuccess("x") must yield OnLoginSuccess "x". The test should also check that a failed card check sends "0|" plus the message, and that init success and failure send "1" and "0".

@@ -1,9 +1,10 @@
 /*
  * Connects the Unity activity to the IlongSDK singleton. Init registers the SDK's init, login, pay
- * and exit callbacks and a float-view listener. Login, logout, account-switch and token results
- * come back through those callbacks and are sent to Unity with UnityPlayer.UnitySendMessage, as a
- * method name plus one string argument for the object named by _objName. The public methods only
- * issue SDK requests and return nothing, so their outcomes reach the game as these messages.
+ * and exit callbacks and a float-view listener. Init, login, logout, account-switch, user-card,
+ * token and exit results come back through those callbacks and are sent to Unity with
+ * UnityPlayer.UnitySendMessage, as a method name plus one string argument for the object named by
+ * _objName. The public methods only issue SDK requests and return nothing, so their outcomes reach
+ * the game as these messages.
  */
 package com.dradero.tgame;
 
@@ -42,6 +43,12 @@
      * the Visible callback in Init consumes it.
      */
     private int _showBall = 0;
+    /**
+     * Set while SwitchAccount is logging the current user out and back in. The login callbacks
+     * read it to report the new login as one OnSwitchAccount instead of a logout and a login.
+     * Login, Logout and an SDK-initiated switch clear it.
+     */
+    private boolean _switchPending = false;
 
     public AccountPay(UnityPlayerActivity playAct)
     {
@@ -56,12 +63,16 @@
 				public void onSuccess(){
 					_initState = true;
 					Log.i(_tag, "IlongSDK Init Success!");
+					
+					OnInitResult(true);
 				}
 				
 				@Override
 				public void onFailed() {
 					_initState = false;
 					Log.e(_tag, "IlongSDK Init Failed!");
+					
+					OnInitResult(false);
 				}
 			},
 			new IlongLoginCallBack() {
@@ -69,6 +80,8 @@
 				public void onSwitchAccount(String auth_code) {
 			    	Log.i(_tag, "IlongSDK onSwitchAccount!");
 			    	
+					// A switch made in the SDK's own UI ends any switch the game requested.
+					_switchPending = false;
 					OnSwitchAccount(auth_code);
 				}
 				
@@ -76,20 +89,39 @@
 				public void onSuccess(String auth_code) {
 					Log.i(_tag, "IlongSDK Login Success!");
 					
-					OnLoginSuccess(auth_code);
+					if (_switchPending) {
+						_switchPending = false;
+						OnSwitchAccount(auth_code);
+					}
+					else {
+						OnLoginSuccess(auth_code);
+					}
 				}
 				
 				@Override
 				public void onLogout() {
 					Log.i(_tag, "IlongSDK Logout!");
 					
-					OnLogout();
+					if (_switchPending) {
+						// Part of SwitchAccount: the game keeps its session until the new login
+						// decides the outcome. The SDK is called directly because Login clears
+						// the pending switch.
+						IlongSDK.getInstance().login();
+					}
+					else {
+						OnLogout();
+					}
 				}
 				
 				@Override
 				public void onFailed(final String msg) {
 					Log.i(_tag, "IlongSDK Login Failed! " + msg);
 					
+					if (_switchPending) {
+						_switchPending = false;
+						// The old account is already logged out, so the game must drop it first.
+						OnLogout();
+					}
 					OnLoginFailed(msg);
 				}
 				
@@ -97,6 +129,11 @@
 				public void onCancel() {
 					Log.i(_tag, "IlongSDK Login Cancel!");
 					
+					if (_switchPending) {
+						_switchPending = false;
+						// The old account is already logged out, so the game must drop it first.
+						OnLogout();
+					}
 					OnLoginCancel();
 				}
 			},
@@ -119,6 +156,9 @@
 
 				@Override
 				public void onExit() {
+					Log.i(_tag, "IlongSDK Exit!");
+					
+					OnExit();
 				}
 				
 			}
@@ -169,9 +209,17 @@
 	{
 		return _initState;
 	}
+	
+	private void OnInitResult(boolean success)
+	{
+		// "1" when the SDK is ready, "0" when init failed; GetInitState reports the same outcome.
+		UnityPlayer.UnitySendMessage(_objName, "OnInitResult", success ? "1" : "0");
+	}
 
 	public void Login()
 	{
+		// An explicit login replaces any account switch still waiting for its logout.
+		_switchPending = false;
 		IlongSDK.getInstance().login();
 	}
 
@@ -194,7 +242,12 @@
 	
 	public void SwitchAccount()
 	{
-
+		// The SDK has no direct switch request, so the current user is logged out and the login
+		// callbacks continue with a new login. Unity then gets one OnSwitchAccount with the new
+		// auth code, or OnLogout followed by OnLoginFailed or OnLoginCancel if no new account is
+		// chosen.
+		_switchPending = true;
+		IlongSDK.getInstance().logout();
 	}
 	
 	private void OnSwitchAccount(String auth_code)
@@ -208,29 +261,40 @@
 
 			@Override
 			public void onSuccess() {
-				OnVerifyUserCard(true);
+				OnVerifyUserCard(true, "");
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				OnVerifyUserCard(false);
+				OnVerifyUserCard(false, msg);
 			}
 			
 		});
 	}
 
-	private void OnVerifyUserCard(boolean success)
-	{
+	private void OnVerifyUserCard(boolean success, String msg)
+	{
+		// "1" on success and "0|<msg>" on failure, so Unity can tell the cases apart by the
+		// first field as it does for OnSetToken.
+		String dt = success ? "1" : ("0" + "|" + msg);
+		UnityPlayer.UnitySendMessage(_objName, "OnVerifyUserCard", dt);
 	}
 	
 	public void Logout()
 	{
+		// An explicit logout is reported as OnLogout even if a switch was pending.
+		_switchPending = false;
 		IlongSDK.getInstance().logout();
 	}
 	
 	private void OnLogout()
 	{
 		UnityPlayer.UnitySendMessage(_objName, "OnLogout", "");
+	}
+	
+	private void OnExit()
+	{
+		UnityPlayer.UnitySendMessage(_objName, "OnExit", "");
 	}
 	
 	public void SetToken(String token)
